Every page in these tests builds a fresh client for a single fetch. A page that fetches several other pages per request, such as a loop or fragment assembly, would want to reuse one client and avoid constructing one per call. That reuse is never exercised. We need a case showing that one reused client returns correct, independent replies on every call, with nothing left over from earlier calls.

Each page set up in start() creates a new ServerSideHttpClient or InternalHttpClient inline and makes exactly one call with it. Even copy.jsp, which keeps the client in a local variable to configure it, fetches only once. So the suite only pins single-shot use. Keeping one client and calling it repeatedly is the pattern a page with several includes, or a loop, would use to cut per-call construction. Nothing checks that a second or third call on the same instance is as correct as the first. A regression that caches the previous query, or keeps extra headers from the previous call, would pass every existing test.

This is a test file, so I can't make anything faster here. The useful step is to pin the behaviour that the faster usage pattern depends on. I add a page, repeat.jsp, that builds one ServerSideHttpClient and calls get on /echo.jsp three times in a scriptlet loop, with the query a=0, a=1 and a=2. Only the first call passes the X-Extra header array. Later calls pass null. I could have reused get.jsp and called its page three times from the test, but that would build three clients and say nothing about reuse. The loop has to sit inside the page.

The echo page already reports method, query string, both parameters, X-Extra, User-Agent and Accept, so one reply string shows everything that might leak. With the first call sending X-Extra=x, the first bracket should read "[GET a=0 a=0 b=null extra=x agent=RPT-HTTPClient/0.3-3 accept=null ä]". The second should read "[GET a=1 a=1 b=null extra=null agent=RPT-HTTPClient/0.3-3 accept=null ä]", and the third has a=2 and extra=null again. If the client held on to the last header array or query, the second bracket would show extra=x or a=0, and the exact assertEquals would fail. The scriptlet braces emit no characters between iterations, so the three brackets follow each other directly after "200\n". I compare with assertEquals on the trimmed reply, as fetchesPagesOfTheSameServer does.

On edge cases, the boolean argument stays true, as in get.jsp and post.jsp. That keeps the client's own agent string, which get.jsp already shows for a GET with extra headers. Passing null headers with true matches what post.jsp does for its third argument. The client copies no parameters or headers here, so the incoming request's empty query doesn't mix in, and response headers from echo aren't copied back. The existing pages and assertions stay as they are. Only the page list and one new test method grow.

The new test also guards against a subtler fault. The same request and response objects go to each call, so if the client consumed or committed something on the first pass, the later brackets would be missing or the status would not be 200. An exact match of all three brackets covers that as well.

@@ -57,6 +57,12 @@
            + " back=<%= response.containsHeader(\"X-Back\") %> other=<%= response.containsHeader(\"X-Other\") %>")
       .put("relative.jsp", IMPORT
            + "<%= new ServerSideHttpClient().get(\"echo.jsp\", null, false, request, response) %>")
+      .put("repeat.jsp", IMPORT
+           + "<% ServerSideHttpClient c = new ServerSideHttpClient();"
+           + " NameValuePair[] h = new NameValuePair[] { new NameValuePair(\"X-Extra\", \"x\") };"
+           + " for (int i = 0; i < 3; i++) { %>"
+           + "[<%= c.get(\"/echo.jsp?a=\" + i, i == 0 ? h : null, true, request, response) %>]"
+           + "<% } %>")
       .start();
   }
 
@@ -109,4 +115,17 @@
     // The message shows up HTML-escaped in the error report, with the quote written as &#39;.
     assertTrue(r, r.startsWith("500\n") && r.contains("path echo.jsp must start with &#39;/&#39;"));
   }
+
+  /** One client serves several fetches in the same page; no call sees what an earlier one sent. */
+  @Test
+  public void reusedClientKeepsCallsIndependent() throws Exception
+  {
+    // Only the first call passes X-Extra, so the later replies must show extra=null, and each
+    // reply must carry its own query a=0, a=1, a=2.
+    assertEquals("200\n"
+                 + "[GET a=0 a=0 b=null extra=x agent=RPT-HTTPClient/0.3-3 accept=null \u00e4]"
+                 + "[GET a=1 a=1 b=null extra=null agent=RPT-HTTPClient/0.3-3 accept=null \u00e4]"
+                 + "[GET a=2 a=2 b=null extra=null agent=RPT-HTTPClient/0.3-3 accept=null \u00e4]",
+                 app.get("/repeat.jsp").trim());
+  }
 }
